The tests reach the SolroriaMobileApp bridge only through Java reflection, so they pass even when a bridge method lacks the @JavascriptInterface annotation. A real WebView hides such methods from page script. The splash redirect would then throw, and the title and subtitle would not render, while every test stays green.

The tests should fail whenever any bridge method that the splash markup or the injected redirect calls is not exposed to JavaScript. They should also check that the splash text methods return strings, and that the bridge is still registered when the splash is skipped.

The tests treat the JavaScript bridge as a plain Java object. The `call` helper runs `bridge.getClass().getMethod(method).invoke(bridge)`. The launch test uses it to check `initialURL` and `isMobileApp`. The splash test only searches the raw markup for the strings `SolroriaMobileApp.splashTitle()` and `SolroriaMobileApp.splashSubtitle()`.

That skips the one thing that decides whether page script can reach the bridge at all. Since API 17 a WebView passes only methods annotated with `@JavascriptInterface` into the page. A public method without the annotation is still invisible from JavaScript.

Reflection does not care about that annotation. Take a bridge whose `initialURL` has lost its annotation. Today `call(bridge, "initialURL")` still returns `Config.INITIAL_URL`, and `launchLoadsSplashWithBridge` passes. On a device, the redirect script that `splashRedirectIsInjectedOnlyOnSplash` looks for runs `location.href = SolroriaMobileApp.initialURL();` after 1500 ms. The call throws a TypeError because the property is undefined, so the app stays on the splash page for good. The title and subtitle calls in the markup fail the same way. The current tests catch none of this.

My fix is to make the annotation part of every reflective lookup. I am adding a small helper, `exposed`. It finds the public no-argument method as before and asserts that it carries `JavascriptInterface`. The failure message names the method. `call` now goes through `exposed` before invoking.

After that, every existing use of `call` also proves that the method can be reached from the page, and no check becomes looser. In the example above, the launch test now fails with "initialURL is not annotated with @JavascriptInterface" instead of passing.

The annotation check alone only covers methods the test names by hand. The scripts are the real clients of the bridge: the bundled splash markup and the redirect that MainActivity evaluates. So I want each bridge call in those scripts to be checked against the live bridge.

I am adding a `BRIDGE_CALL` pattern, `\bSolroriaMobileApp\.(\w+)\(\)`, and a `bridgeCalls` helper that collects the captured names into a sorted set. A second helper, `assertScriptCallsExposed`, runs `exposed` on each name. It also fails if the set is empty, so a script that has stopped referencing the bridge cannot pass trivially.

Here is what the helpers give for the two scripts. For the redirect string "setTimeout(function() { location.href = SolroriaMobileApp.initialURL(); }, 1500)", `bridgeCalls` returns just {initialURL}. For the splash markup, which the existing test already requires to contain the title and subtitle calls, the set holds at least splashSubtitle and splashTitle, plus any other bridge call the page makes.

I considered a different route: walk `getMethods()` on the bridge class and require the annotation on all of them. That does not work. `getMethods()` includes `getClass`, `hashCode` and the rest of Object's methods, and any public helper the bridge may have for Java callers. The question that matters is whether what the scripts call is exposed, not whether everything public is. Driving the check from the script text answers exactly that, and it stays correct as the markup gains or loses calls.

Some edge cases for the pattern. The leading word boundary still matches when the page writes `window.SolroriaMobileApp.x()`, because the dot before the bridge name is a boundary. The pattern deliberately matches only empty argument lists. A call with arguments would not be collected, but `exposed` looks up no-argument methods only, so such a method could not be resolved anyway. Every call the tests currently know of takes no arguments. Using a set means a method called twice in the markup is checked once.

The redirect test now keeps the evaluated script in a local variable. It still asserts the exact `setTimeout` substring, and then runs `assertScriptCallsExposed` against `shadow.getJavascriptInterface(BRIDGE)`. Because the helpers throw checked reflection exceptions, its signature gains `throws Exception`.

The splash markup test keeps both `contains` checks and the comment saying it does not look at return values. Since it now needs the shadow, it holds on to the result of `start(null)`. It then checks every bridge call in the markup against the live bridge.

Return values get a separate check in the launch test. The markup renders `splashTitle()` and `splashSubtitle()`, so both calls must produce a `String`. I check only the type, because the actual text is the app's business, not the test's.

The bridge name repeats across several places, so I am introducing a `BRIDGE` constant. The pattern is built from it, and the `getJavascriptInterface` lookups use it.

The two skip extras also deserve cover. With `EXTRA_SKIP_SPLASH` the WebView loads `Config.INITIAL_URL` straight away. That page probably still asks `isMobileApp()` to adapt itself, so a new test checks that the bridge is registered on that path and that both `isMobileApp` and `initialURL` are exposed and return the same values as on a normal launch. With `EXTRA_SKIP_SPLASH_TIMEOUT` the splash stays on screen and still renders its title through the bridge, so that test also asserts the bridge is present. I am updating the file header so it says bridge methods are always reached through the annotation check. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -4,12 +4,16 @@
  * the activity with a launcher intent, optionally carrying one boolean extra. It then drives the
  * shadow WebView's client callbacks or key events directly and checks what was loaded, evaluated,
  * started or finished. The activity and webView fields are refreshed by every start call, so tests
- * must call it before touching either.
+ * must call it before touching either. Bridge methods are only ever reached through a check that
+ * they carry the JavascriptInterface annotation, because the WebView hides unannotated methods from
+ * page script, and every bridge call found in the splash markup or the injected redirect is checked
+ * the same way.
  */
 package com.solroria.restaurantapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -29,11 +34,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SPLASH = "file:///android_asset/splash/index.html";
+    private static final String BRIDGE = "SolroriaMobileApp";
+    /**
+     * Matches a no-argument call on the bridge from page script and captures the method name.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\b" + BRIDGE + "\\.(\\w+)\\(\\)");
 
     private MainActivity activity;
     private WebView webView;
@@ -52,10 +67,41 @@
 
     /**
      * The bridge's class is not known to the test, so its public no-argument methods are invoked
-     * by reflection.
+     * by reflection, but only after checking that page script could call them too.
      */
     private static Object call(Object bridge, String method) throws Exception {
-        return bridge.getClass().getMethod(method).invoke(bridge);
+        return exposed(bridge, method).invoke(bridge);
+    }
+
+    /**
+     * Looks up a public no-argument bridge method and fails unless it carries the
+     * JavascriptInterface annotation. Since API 17 the WebView exposes only annotated methods, so
+     * a bare public method would answer a reflective call yet be undefined in the page.
+     */
+    private static Method exposed(Object bridge, String method) throws Exception {
+        Method found = bridge.getClass().getMethod(method);
+        assertTrue(method + " is not annotated with @JavascriptInterface",
+                found.isAnnotationPresent(JavascriptInterface.class));
+        return found;
+    }
+
+    /**
+     * Collects the names of every no-argument bridge method that the script calls.
+     */
+    private static Set<String> bridgeCalls(String script) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = BRIDGE_CALL.matcher(script);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
+
+    /**
+     * Fails unless the script calls the bridge at all and every method it calls is exposed.
+     */
+    private static void assertScriptCallsExposed(Object bridge, String script) throws Exception {
+        Set<String> names = bridgeCalls(script);
+        assertFalse("script calls no bridge methods", names.isEmpty());
+        for (String name : names) exposed(bridge, name);
     }
 
     @Test
@@ -64,9 +110,12 @@
         assertEquals(SPLASH, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
-        Object bridge = shadow.getJavascriptInterface("SolroriaMobileApp");
+        Object bridge = shadow.getJavascriptInterface(BRIDGE);
         assertEquals(Config.INITIAL_URL, call(bridge, "initialURL"));
         assertEquals(true, call(bridge, "isMobileApp"));
+        // The splash markup renders these, so they must reach the page as strings.
+        assertTrue(call(bridge, "splashTitle") instanceof String);
+        assertTrue(call(bridge, "splashSubtitle") instanceof String);
     }
 
     @Implements(WebView.class)
@@ -93,7 +142,7 @@
     }
 
     @Test
-    public void splashRedirectIsInjectedOnlyOnSplash() {
+    public void splashRedirectIsInjectedOnlyOnSplash() throws Exception {
         ShadowWebView shadow = start(null);
         shadow.getWebViewClient().onPageFinished(webView, Config.INITIAL_URL);
         // Nothing is evaluated for a non-splash page, so the last evaluated script is still null.
@@ -101,8 +150,12 @@
         shadow.getWebViewClient().onPageFinished(webView, SPLASH);
         // The splash page redirects to the initial URL after 1500 ms, reading that URL from the
         // bridge.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains(
+        String redirect = shadow.getLastEvaluatedJavascript();
+        assertTrue(redirect.contains(
                 "setTimeout(function() { location.href = SolroriaMobileApp.initialURL(); }, 1500)"));
+        // A bridge method the redirect calls but the page cannot see would leave the app stuck on
+        // the splash page.
+        assertScriptCallsExposed(shadow.getJavascriptInterface(BRIDGE), redirect);
     }
 
     @Test
@@ -113,11 +166,24 @@
         // With the timeout skipped, no redirect script runs and the WebView stays on the splash
         // page.
         assertEquals(SPLASH, shadow.getLastLoadedUrl());
+        // The splash page still renders its title and subtitle through the bridge.
+        assertNotNull(shadow.getJavascriptInterface(BRIDGE));
     }
 
     @Test
     public void skipSplashLoadsInitialUrl() {
         assertEquals(Config.INITIAL_URL, start(MainActivity.EXTRA_SKIP_SPLASH).getLastLoadedUrl());
+    }
+
+    @Test
+    public void skipSplashStillRegistersBridge() throws Exception {
+        ShadowWebView shadow = start(MainActivity.EXTRA_SKIP_SPLASH);
+        // The initial page is loaded straight away, but it may still ask whether it runs inside
+        // the app, so the bridge has to be there with the same answers as on a normal launch.
+        Object bridge = shadow.getJavascriptInterface(BRIDGE);
+        assertNotNull(bridge);
+        assertEquals(true, call(bridge, "isMobileApp"));
+        assertEquals(Config.INITIAL_URL, call(bridge, "initialURL"));
     }
 
     @Test
@@ -164,13 +230,16 @@
 
     @Test
     public void splashPageShowsBridgeTitleAndSubtitle() throws Exception {
-        start(null);
+        ShadowWebView shadow = start(null);
         try (InputStream page = activity.getAssets().open("splash/index.html")) {
             // Only checks that the splash markup calls the bridge's title and subtitle methods,
             // not what they return.
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("SolroriaMobileApp.splashTitle()"));
             assertTrue(html.contains("SolroriaMobileApp.splashSubtitle()"));
+            // Every bridge call in the markup, not only the title and subtitle, has to resolve to
+            // a method the page can actually see.
+            assertScriptCallsExposed(shadow.getJavascriptInterface(BRIDGE), html);
         }
     }
 }
